The troubleshooting screen repeats itself in several places. Every field of the diagnostic report is built with the same chain of bracket and label appends. The two ringer rows are filled by near-identical lookup blocks. The saved-mode timestamp is formatted and set in onCreate and again in onResume, even though onResume always runs right after. The two icon updates and the audio service lookup are also copied. I want this collapsed into one place for each concern, so that adding a field or a row is a single line. The report text and the screen must stay exactly as they are today.

Right now buildDiagnosticReport produces its text through thirteen nearly identical statements. Each one appends a newline and an opening bracket with the label, then the value, then a closing bracket. The format is spelled out again in every line. The comment at the top of the method even states it once: each field is a newline followed by [Label: value]. Nothing in the code enforces that. A new field added by copy and paste could easily drop the colon or the closing bracket, and the person reading the mailed report would get a malformed line.

The second kind of duplication is in onCreate. The user row and the computed row both look up the row view, find the subject TextView, set a string, find the description TextView and set another string. The only differences are the row id and the two string resources. The existing comment already explains that both rows share child ids, which is exactly why one routine scoped to a row can serve both.

The third is the timestamp. onCreate formats getSavedRingerModeTimestamp with DateUtils and sets "Set at: " on the user row. onResume does exactly the same work again, and the comment beside the onCreate copy admits it: "Also set in onResume, which runs after onCreate and on every return." The activity lifecycle always calls onResume before the screen is drawn, so the onCreate copy is dead work. Nobody ever sees its result, because onResume overwrites it first. I remove it from onCreate and leave a comment saying where the timestamp comes from. The single formatting in onResume stays.

The fourth is the icon code in onResume. Two blocks each find R.id.troubleshoot_row_silence inside a row, check it for null and set the drawable from DrawableResolver.profileIconForRingerMode. Only the row and the ringer mode differ. Finally, the cast of getSystemService(Context.AUDIO_SERVICE) to AudioManager appears once in the report method and once in onResume.

My plan is four small private members on the activity. The first is a static appendField(StringBuilder, String, Object) that writes "\n[", the label, ": ", the value and "]". The second is setUpRow(rowId, subjectId, descriptionId), which finds the row, fills subject and description, and returns the row so the field can be assigned. The third is showRingerIcon(View, int), which keeps the null check and its comment. The fourth is getAudioManager(). All of them are private, so nothing outside the class sees a new name.

I take the value of appendField as Object on purpose. The fields passed in include Build.MODEL and Build.PRODUCT as strings, Build.VERSION.SDK_INT as an int, two booleans from SettingsStore, the list size, and several FreeBusySilentMode getters whose exact types I do not want to pin down. StringBuilder.append(Object) calls String.valueOf. For a boxed int or boolean that gives the same characters as the primitive overloads. For a null reference it gives the text null. That matters for the saved ringer mode, which can be null, and the current code prints null in that case through the same path. So the report text stays byte-for-byte identical. I also reword the comment on that field, because it no longer talks about StringBuilder directly.

The resolution field is the one place where the value is a composite. I pass height + "x" + width as a single string. Take a 1080 by 1920 portrait display, where size.x is 1080 and size.y is 1920. Today the appends produce "\n[Resolution: 1920x1080]". With the new call, the concatenation gives "1920x1080", and appendField wraps it into the same "\n[Resolution: 1920x1080]". The comment that height comes first stays next to that call. As a second example, take a device in normal ring mode. audio.getRingerMode() returns 2, and both the old append and appendField with the boxed Integer 2 produce "\n[Active Ring Mode: 2]".

I consider two alternatives. One is a table of label and value pairs looped over at the end. That would force all values to be computed up front into an array of Objects. It would also separate the explanatory comments from the fields they describe, and those comments carry real information, such as the 2 for RINGER_MODE_NORMAL and the height-first order. The other is to keep the chained appends but put them in a helper that returns the builder for chaining. That saves little over what exists today. One call per field keeps each line readable, and the comments can sit right above the lines they explain.

For the rows, I could have written a helper that also handles the timestamp view, with a flag for hiding it. But only the computed row hides it, and only the user row fills it, and that happens in onResume. A flag would fold two different concerns into one call. So setUpRow covers just subject and description. onCreate keeps the short lookup that sets the computed row's timestamp view to GONE, with its existing comment. The local TextView variable is now declared at that lookup, because it is the first use left in onCreate.

In onResume, the two icon blocks shrink to two showRingerIcon calls. The "Icons are set only where the row has an icon view" comment moves into the helper, since that is where the null check now lives. The remark that the computed row uses computeRingMode() while the report reads getTargetRingerMode() stays above the second call, because that difference is still real. I leave the ternary that falls back to the live ringer mode unchanged. It calls getSavedRingerMode twice, and tightening it would mean committing to the getter's declared type, which I have not confirmed.

Some things outside this class must keep working. ReportClickListener takes this activity and calls buildDiagnosticReport to fill the mail body, so that method keeps its name, its package-private final modifier and its exact output. MainActivity only starts the activity by class, so it is unaffected. The file's header comment says onCreate fills the fixed row texts once while onResume refreshes the timestamp and icons. After the change that description is more accurate than before, so it needs no edit. The DateUtils import is still used in onResume, and TextView, ImageView and AudioManager are still used, so the imports stay as they are.

There is one edge case in the timestamp move. Between onCreate and onResume the timestamp view shows whatever the layout gives it. The activity is not visible in that window, so the user never sees that state, whether the activity is first created or recreated after a configuration change. If the saved timestamp is zero or some other odd value, DateUtils formats it the same way it did before, now only once.

A test should cover the report format more than anything else. With fixed values stubbed into FreeBusySilentMode and SettingsStore, buildDiagnosticReport should return the separator followed by exactly thirteen lines in the current order, each matching \n[Label: value]. The saved ringer mode being null should produce "[User Ring Mode: null]". For the screen, an instrumentation check that the user row's timestamp reads "Set at: …" after resume, and that the computed row's timestamp view is gone, would confirm the lifecycle change did not lose anything.

@@ -33,6 +33,38 @@
 	View userRingerRow;
 	View computedRingerRow;
 
+	/*
+	 * Appends one report field as a newline followed by [Label: value].
+	 */
+	private static void appendField(StringBuilder report, String label, Object value) {
+		report.append("\n[").append(label).append(": ").append(value).append("]");
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/*
+	 * Finds a row by id and fills its subject and description. Both rows use the same child ids,
+	 * so each lookup is scoped to the row.
+	 */
+	private View setUpRow(int rowId, int subjectId, int descriptionId) {
+		View row = findViewById(rowId);
+		TextView text = (TextView) row.findViewById(R.id.troubleshoot_row_subject);
+		text.setText(getString(subjectId));
+		text = (TextView) row.findViewById(R.id.troubleshoot_row_description);
+		text.setText(getString(descriptionId));
+		return row;
+	}
+
+	private void showRingerIcon(View row, int ringerMode) {
+		ImageView imageView = (ImageView) row.findViewById(R.id.troubleshoot_row_silence);
+		// Icons are set only where the row has an icon view.
+		if(imageView != null) {
+			imageView.setImageResource(DrawableResolver.profileIconForRingerMode(ringerMode));
+		}
+	}
+
 	final String buildDiagnosticReport(){
 		// After the opening separator, each field is one line in the form newline, [Label: value].
 		StringBuilder report = new StringBuilder("\n\n------------------\n\n");
@@ -43,29 +75,29 @@
 		int height = size.y;
 		// The audio service gives the live ringer mode, which can differ from the saved user mode
 		// reported below.
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = getAudioManager();
 		List currentMeetings = FreeBusySilentMode.getEventDao().getCurrent();
 		boolean isLocationEnabled = SettingsStore.getInstance().isMapEnabled();
 		boolean isCalendarEnabled = SettingsStore.getInstance().isCalendarEnabled();
-		report.append("\n[Model: ").append(Build.MODEL).append("]");
-		report.append("\n[Product: ").append(Build.PRODUCT).append("]");
-		report.append("\n[SDK Version: ").append(Build.VERSION.SDK_INT).append("]");
+		appendField(report, "Model", Build.MODEL);
+		appendField(report, "Product", Build.PRODUCT);
+		appendField(report, "SDK Version", Build.VERSION.SDK_INT);
 		// Height is printed first, so a 1080 by 1920 portrait screen reads 1920x1080.
-		report.append("\n[Resolution: ").append(height).append("x").append(width).append("]");
+		appendField(report, "Resolution", height + "x" + width);
 		// The live ringer mode as AudioManager's integer constant, for example 2 for
 		// RINGER_MODE_NORMAL.
-		report.append("\n[Active Ring Mode: ").append(audio.getRingerMode()).append("]");
-		report.append("\n[Ring Mode App Activated: ").append(FreeBusySilentMode.isRingerChanged()).append("]");
-		report.append("\n[Computed Ring Mode: ").append(FreeBusySilentMode.getTargetRingerMode()).append("]");
-		// The saved mode can be null (onResume checks for that); StringBuilder then appends the
-		// text null.
-		report.append("\n[User Ring Mode: ").append(FreeBusySilentMode.getSavedRingerMode()).append("]");
-		report.append("\n[User Ring Mode Timestamp: ").append(FreeBusySilentMode.getSavedRingerModeTimestamp()).append("]");
-		report.append("\n[Calendar Enabled: ").append(isCalendarEnabled).append("]");
+		appendField(report, "Active Ring Mode", audio.getRingerMode());
+		appendField(report, "Ring Mode App Activated", FreeBusySilentMode.isRingerChanged());
+		appendField(report, "Computed Ring Mode", FreeBusySilentMode.getTargetRingerMode());
+		// The saved mode can be null (onResume checks for that); the field then shows the text
+		// null.
+		appendField(report, "User Ring Mode", FreeBusySilentMode.getSavedRingerMode());
+		appendField(report, "User Ring Mode Timestamp", FreeBusySilentMode.getSavedRingerModeTimestamp());
+		appendField(report, "Calendar Enabled", isCalendarEnabled);
 		// Only the size of the current events list is used.
-		report.append("\n[Intersecting Meeting Count: ").append(currentMeetings.size()).append("]");
-		report.append("\n[Location Enabled: ").append(isLocationEnabled).append("]");
-		report.append("\n[Geo Count: ").append(FreeBusySilentMode.getNearbyZoneCount()).append("]");
+		appendField(report, "Intersecting Meeting Count", currentMeetings.size());
+		appendField(report, "Location Enabled", isLocationEnabled);
+		appendField(report, "Geo Count", FreeBusySilentMode.getNearbyZoneCount());
 		return report.toString();		
 	}
 	
@@ -79,24 +111,14 @@
 		webView.loadUrl("file:///android_asset/www/troubleshoot.html");
 		// Both rows use the same child ids for subject, description, timestamp and icon, so each
 		// lookup is scoped to its row.
-		userRingerRow = findViewById(R.id.troubleshoot_user_ringer_mode);
-		TextView text = (TextView) userRingerRow.findViewById(R.id.troubleshoot_row_subject);
-		text.setText(getString(R.string.user_ringer_mode));
-		text = (TextView) userRingerRow.findViewById(R.id.troubleshoot_row_description);
-		text.setText(getString(R.string.user_ringer_mode_description));
-		String timeStamp = DateUtils.formatDateTime(getApplicationContext(), FreeBusySilentMode.getSavedRingerModeTimestamp(), 
-				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
-		text = (TextView) userRingerRow.findViewById(R.id.troubleshoot_timestamp);
-		// Also set in onResume, which runs after onCreate and on every return.
-		text.setText("Set at: " + timeStamp);
-		
-		
-		computedRingerRow = findViewById(R.id.troubleshoot_computed_ringer_mode);
-		text = (TextView) computedRingerRow.findViewById(R.id.troubleshoot_row_subject);
-		text.setText(getString(R.string.computed_ringer_mode));
-		text = (TextView) computedRingerRow.findViewById(R.id.troubleshoot_row_description);
-		text.setText(getString(R.string.computed_ringer_mode_description));
-		text = (TextView) computedRingerRow.findViewById(R.id.troubleshoot_timestamp);
+		userRingerRow = setUpRow(R.id.troubleshoot_user_ringer_mode,
+				R.string.user_ringer_mode, R.string.user_ringer_mode_description);
+		// The user row's timestamp is set in onResume, which runs after onCreate and on every
+		// return.
+
+		computedRingerRow = setUpRow(R.id.troubleshoot_computed_ringer_mode,
+				R.string.computed_ringer_mode, R.string.computed_ringer_mode_description);
+		TextView text = (TextView) computedRingerRow.findViewById(R.id.troubleshoot_timestamp);
 		// The computed row has no timestamp, so that view is hidden.
 		text.setVisibility(View.GONE);
 
@@ -129,7 +151,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		AudioManager audio = getAudioManager();
 
 		String timeStamp = DateUtils.formatDateTime(getApplicationContext(), FreeBusySilentMode.getSavedRingerModeTimestamp(), 
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE);
@@ -141,16 +163,9 @@
 		// (getSavedRingerMode() is null).
 		int ringMode = FreeBusySilentMode.getSavedRingerMode() == null ? audio.getRingerMode() : FreeBusySilentMode.getSavedRingerMode().intValue();
 
-		ImageView imageView = (ImageView) userRingerRow.findViewById(R.id.troubleshoot_row_silence);
-		// Icons are set only where the row has an icon view.
-		if(imageView != null) {
-			imageView.setImageResource(DrawableResolver.profileIconForRingerMode(ringMode));
-		}
-		imageView = (ImageView) computedRingerRow.findViewById(R.id.troubleshoot_row_silence);
-		if(imageView != null) {
-			// Recomputed with computeRingMode() on every resume, while the report reads
-			// getTargetRingerMode().
-			imageView.setImageResource(DrawableResolver.profileIconForRingerMode(FreeBusySilentMode.computeRingMode()));
-		}
+		showRingerIcon(userRingerRow, ringMode);
+		// Recomputed with computeRingMode() on every resume, while the report reads
+		// getTargetRingerMode().
+		showRingerIcon(computedRingerRow, FreeBusySilentMode.computeRingMode());
 	}
 }
